The channel-owner badge on HeaderView ignores the avatar it belongs to. It is always drawn at its icon's own size in the bottom-right corner of the view's square, so it hides much of a small avatar and hangs outside the circle on a large one.

Keep the badge to at most a third of the avatar's shorter side, never enlarging it, and on circular avatars centre it on the outline wherever the corner position would leave it outside. Rounded-corner avatars keep the badge in the corner. Screens should also be able to choose a different limit from code.

The badge gets its layout once, when the view is built: WRAP_CONTENT in both directions, aligned to the parent's bottom and right. Nothing afterwards relates it to the avatar. Its size therefore comes from the icon alone, and its position from the square bounds of the view, although the avatar inside those bounds is circular by default.

That gives two opposite faults. On a small avatar the icon takes up too much of the picture. On a large circular one the icon sits in the empty corner between the circle and the square, partly or wholly detached from the face it should mark. The same widget serves many list rows as well as personal pages, so it probably appears at quite different sizes.

Numbers make this plain. Take an icon of 48 pixels a side on a 96 pixel avatar. Today the badge spans half the width and half the height, a quarter of the square. With a limit of one third it may be at most 32 pixels, so the scale is 32/48 and the badge becomes 32 by 32, a ninth of the square.

Now the same icon on a 240 pixel circular avatar. Today the badge centre is 24 pixels from the right and bottom edges. The circle has radius 120, and on the diagonal its outline is about 35 pixels from each edge, so the badge centre lies roughly 136 pixels from the middle, outside the circle. The limit here is 80 pixels, so the icon keeps its 48, but a margin of 11 on the right and bottom moves its centre to 35 pixels from the edges, on the outline.

The factor behind that is (1 - sqrt(0.5)) / 2, about 0.146 of the side. I subtract half the badge's side from the inset and clamp at zero. For the 96 pixel case that is about 14 minus 16, which is negative, so the badge stays in the corner. This is a pleasant property of one third as the default: a square badge right at the limit already sits almost on the outline, and only proportionally smaller badges need to move inwards.

One alternative is to leave the layout alone and supply several icon sizes through the existing badge attribute. That makes every layout author do the arithmetic and does nothing for views built in code, which the program also has. It does not fix the position either, since the right margin depends on the final avatar size. The measured size is the only reliable input, so the calculation belongs in onMeasure.

The avatar's size is only known after the superclass has measured the children. I let it measure once, fit the badge from the avatar's measured width and height, and measure again only if the badge's size or margins really changed. I write the layout parameter fields directly instead of calling setLayoutParams, because that would request a new layout in the middle of measuring. The second pass picks up the new values anyway.

Each fit starts from the icon's intrinsic size, not from the size the previous fit left behind. Otherwise a badge shrunk for a small measurement could never grow back when the view gets more room. It also means that a view remeasured at an unchanged size arrives at the same four values and skips the second pass, which matters for scrolling lists.

Visibility needs some care. The overload taking a user hides the badge with GONE, and the one taking a resource id uses INVISIBLE. I leave both as they are. A GONE badge takes no part in layout, so fitting it would only waste a pass. When it becomes VISIBLE the framework requests a layout, and the fit happens then. An INVISIBLE badge is fitted like a visible one, so showing it needs no new layout.

Some inputs offer nothing to compute with: a missing drawable, an icon without intrinsic dimensions, or an avatar measured at zero. In those cases the fit does nothing and the badge keeps the layout it has, which for a fresh view is the WRAP_CONTENT one. A tiny avatar could round a side down to zero, so I keep each side at one pixel or more. A non-square icon is scaled by its longer side, which preserves its proportions.

Position depends on the shape, so the circular flag has to outlive applyAttributes. It becomes a field that the method still sets to true first, and the XML value then overrides it as before. For the rounded-corner variant both margins are zero, so the badge stays in the corner and only the size limit applies. I use width and height separately for the margins, which for the usual square avatar is the same thing. Whether the circular image view fills its whole bounds when the image has padding still has to be checked on a device; the calculation assumes it does.

A fixed third will not suit every screen, so I add one public setter for the limit. It takes a fraction above 0 and up to 1 and requests a layout. Anything else, including NaN, raises an IllegalArgumentException, because a zero or negative limit has no sensible meaning for a badge whose visibility is governed by the owner flag. I do not add an XML attribute: the styleable is read by position and declared in a resource file, and a setter meets the need without touching that order.

Callers need no changes to compile, since no existing signature moves. What they will notice is visual: badges larger than a third of the avatar shrink, and small badges on large circular avatars move inwards. The comments that describe the badge as simply pinned to the corner have to say so too.

A test should measure the view at exact sizes with a known icon. It should pin down 32 pixels and zero margins for a 48 pixel icon at 96, and 48 pixels with margins of 11 at 240 when circular, with zero margins at 240 when rounded. It should also measure one view at 96 and then at 240 to prove that the badge grows back, turn a GONE badge visible and check that it is fitted on the next pass, and confirm that the setter rejects 0, 1.5 and NaN.

@@ -1,6 +1,8 @@
 /*
  * Builds an avatar widget: a full-size image view, either circular or rounded-corner as chosen by
- * XML attributes, with a small badge image pinned to its bottom-right corner. Every constructor
+ * XML attributes, with a small badge image at its bottom right. The badge is fitted to the avatar
+ * each time the view is measured: it is limited to a fraction of the avatar's side, and on a
+ * circular avatar it is moved in from the corner to sit on the outline. Every constructor
  * runs applyAttributes once to create both children. The setHeader overloads then fill the image
  * from a user's image URL, a resource id or a bitmap, and show or hide the badge from a
  * channel-owner flag. getHeaderView hands out the inner image so callers can change it directly.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +27,19 @@
 
 public class HeaderView extends RelativeLayout
 {
+    /** Largest share of the avatar's shorter side that the badge takes up by default. */
+    private static final float DEFAULT_BADGE_MAX_RATIO = 1f / 3;
+
+    /**
+     * Distance from the edge of a square to the circle inside it, measured at the point where the
+     * circle crosses the square's diagonal, as a share of the square's side.
+     */
+    private static final float RIM_INSET_RATIO = (float) ((1 - Math.sqrt(0.5)) / 2);
+
     private ImageView headerImage;
     private ImageView channelBadge;
+    private boolean isCyclic;
+    private float badgeMaxRatio = DEFAULT_BADGE_MAX_RATIO;
     
     public HeaderView(Context context)
     {
@@ -53,7 +67,7 @@
      */
     private void applyAttributes(AttributeSet attrs)
     {
-        boolean isCyclic = true;
+        isCyclic = true;
         int headerBgId = -1;
         int headerSrc = -1;
         float cornerRadius = 0;
@@ -110,6 +124,8 @@
         channelBadge.setVisibility(INVISIBLE);
         channelBadge.setImageResource(channelBadgeRes);
 
+        // WRAP_CONTENT only holds until the avatar's size is known; onMeasure then sets the badge's
+        // size and margins.
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
@@ -125,7 +141,8 @@
      * A negative defaultResId, such as the -1 from the one-argument overload, becomes
      * user_default. The image is loaded only when the user has a non-empty image URL; otherwise
      * the current image stays. Non-owners get a GONE badge here, while setHeader(int, int) uses
-     * INVISIBLE.
+     * INVISIBLE. A GONE badge is not fitted to the avatar; making it VISIBLE again requests the
+     * layout pass that does so.
      */
     public void setHeader(UserBaseInfo user, int defaultResId)
     {
@@ -178,6 +195,87 @@
         }
     }
     
+    /**
+     * Sets the largest share of the avatar's shorter side that the badge may take up. The badge is
+     * only ever shrunk to this limit, never enlarged beyond its icon's own size.
+     *
+     * @param ratio a fraction above 0 and up to 1
+     */
+    public void setBadgeMaxRatio(float ratio)
+    {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1))
+        {
+            throw new IllegalArgumentException("badge ratio must be above 0 and up to 1: " + ratio);
+        }
+        badgeMaxRatio = ratio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The avatar's size is known only after the first pass. The second one is needed only when
+        // the badge's layout has changed.
+        if (channelBadge.getVisibility() != GONE && fitBadge())
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Fits the badge's size and margins to the measured avatar. It always starts from the icon's
+     * own size, so a badge that was shrunk grows back when the avatar gets larger.
+     *
+     * @return true if the badge's layout has changed and must be measured again
+     */
+    private boolean fitBadge()
+    {
+        Drawable icon = channelBadge.getDrawable();
+        int avatarWidth = headerImage.getMeasuredWidth();
+        int avatarHeight = headerImage.getMeasuredHeight();
+        if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0
+                || avatarWidth <= 0 || avatarHeight <= 0)
+        {
+            return false;
+        }
+
+        int badgeWidth = icon.getIntrinsicWidth();
+        int badgeHeight = icon.getIntrinsicHeight();
+        float limit = Math.min(avatarWidth, avatarHeight) * badgeMaxRatio;
+        float scale = Math.min(1f, limit / Math.max(badgeWidth, badgeHeight));
+        badgeWidth = Math.max(1, Math.round(badgeWidth * scale));
+        badgeHeight = Math.max(1, Math.round(badgeHeight * scale));
+
+        // A rounded-corner avatar reaches close to the corner, so its badge stays there.
+        int rightMargin = isCyclic ? getRimMargin(avatarWidth, badgeWidth) : 0;
+        int bottomMargin = isCyclic ? getRimMargin(avatarHeight, badgeHeight) : 0;
+
+        LayoutParams params = (LayoutParams) channelBadge.getLayoutParams();
+        if (params.width == badgeWidth && params.height == badgeHeight
+                && params.rightMargin == rightMargin && params.bottomMargin == bottomMargin)
+        {
+            return false;
+        }
+        // The fields are set directly, because setLayoutParams would request another layout while
+        // this one is still being measured.
+        params.width = badgeWidth;
+        params.height = badgeHeight;
+        params.rightMargin = rightMargin;
+        params.bottomMargin = bottomMargin;
+        return true;
+    }
+
+    /**
+     * Margin that puts the badge's centre on the circle's outline, or 0 when the badge is large
+     * enough to reach the outline from the corner.
+     */
+    private static int getRimMargin(int avatarSide, int badgeSide)
+    {
+        return Math.max(0, Math.round(avatarSide * RIM_INSET_RATIO - badgeSide / 2f));
+    }
+
     public ImageView getHeaderView()
     {
         return headerImage;
